When the current region is off screen and playback is stopped, the sheet shows a jump button. The button gets a text size, but it never gets any text. It only tells the user that the current passage is somewhere else. It does not say which way it lies or which page it is on. The user has to tap blindly or scroll around looking for it. The button should say where the current page lies relative to what is on screen and which page it is out of how many. That label should stay correct as the view is panned or zoomed and as the region advances.

Right now `jumpButton` is created in the constructor with a background drawable, an 18 dip text size and a click listener. `setText` is never called anywhere in these lines. The text size suggests a label was meant to be there. As things stand the button is an unlabelled shape that appears when `setCurrentRegion` finds the button hidden, the region out of view and playback stopped. It also appears when `applyTransform` finds `isCurrentPageInView` false with a non-null `currentPage`. In both cases the user learns only that the current page is "elsewhere". With many pages stacked vertically, "elsewhere" can be far away in either direction.

I want the button to carry a short label made of a direction arrow and a page number. The arrow points to where the current region lies relative to the visible rectangle. The number is the one-based row of the current page over `pageCount`. Both values are already in the class. `currentIndex` is the row the region sits on, since `isCurrentPageInView` and `scrollToCurrentPage` both multiply it by `rowPitch`. `pageCount` is stored by `setPageSize`. I use plain arrow characters and digits rather than words, so the label does not depend on a language. That keeps the change inside this file, with no new string resources.

The direction needs the same visible rectangle that `isCurrentPageInView` builds: `offsetX` to `offsetX + zoomView.viewWidth / scale` and `offsetY` to `offsetY + zoomView.viewHeight / scale`. The page rectangle is also built the same way, with the region's top and bottom shifted by `currentIndex * rowPitch`. I considered having `isCurrentPageInView` return the direction as well. That method answers a yes/no question, has three callers, and also hides the button when `currentPage` is null. Changing its contract for a label is more disruptive than a small private helper that repeats the two rectangles.

The helper checks the vertical axis first, because rows stack vertically and that is the usual reason the page is off screen. If the page's top is above the view's top, it shows an up arrow. Otherwise, if the page's bottom is below the view's bottom, it shows a down arrow. Only then does it compare `currentPage.left` and `currentPage.right` against the horizontal bounds, for the case where the user is zoomed in and panned sideways. If none of those hold, the arrow is empty and the label is just the page number. With a null `currentPage` the helper clears the text, since there is nothing to point at.

Here is an example with the numbers from the comments in `setPageSize` and `scrollToCurrentPage`. Take `rowPitch` 820, `pageCount` 5, `currentIndex` 4, a region with top 100 and bottom 700, `scale` 0.5, `viewHeight` 600 and `offsetY` 0. The page spans 3380 to 3980 in content coordinates, while the view spans 0 to 1200. Today the button appears with no text. With the helper, the top 3380 is not above 0, but the bottom 3980 is below 1200, so the label reads "↓ 5/5". Now take the same region with the view scrolled to `offsetY` 3900. The view spans 3900 to 5100, the top 3380 is above 3900, and the label reads "↑ 5/5".

The label has to be refreshed wherever the button can become or stay visible. In `setCurrentRegion` I set the label just before the button is made visible in the stopped case. There is also a branch that does nothing today: the button is already visible and the page is still out of view. The region can advance to another row in that state, for example when regions are set while stopped. So I add a branch that only refreshes the label there. In `applyTransform` I refresh it whenever the page is out of view and not null, before the visibility is set. Every pan or zoom then updates the arrow. A user who scrolls past the page sees it flip from down to up.

In `setPageSize` the button is hidden and a new sheet with a different `pageCount` is loaded, so I clear the text there. A stale "3/7" from the previous sheet could otherwise flash if the button becomes visible before the next refresh. `scrollToCurrentPage` only hides the button, so it needs no label work.

The button is probably placed with fixed bounds by its parent rather than measured, since the parent lays it out explicitly. I therefore remove the default padding and force a single line in the constructor. Otherwise a short label like "↓ 12/40" could wrap or be pushed out of view by the stock button padding. The background, alpha and click behaviour stay as they are. `GridClickListener` still calls `scrollToCurrentPage`, which hides the button once it scrolls.

I also update the doc comment of `setCurrentRegion` to say that the offered button is labelled. It would otherwise still describe only scrolling versus offering the button. No public name changes. The helper is private, and callers keep calling `setCurrentRegion`, `applyTransform`, `scrollToCurrentPage` and `setPageSize` with the same arguments and the same visibility results.

A test should pin down the direction choice at the boundaries. A page whose top equals the view top and whose bottom equals the view bottom is in view, so no label refresh happens. A page one pixel below gets a down arrow, and one pixel above gets an up arrow. It should check that a page out of view only horizontally gets a left or right arrow. It should check that the number is `currentIndex + 1` over `pageCount`. Finally, it should check that after `setPageSize` the text is empty until the button is next shown.

@@ -63,6 +63,10 @@
 		jumpButton = new Button(context);
 		jumpButton.setBackgroundResource(R.drawable.phone_gen_zong);
 		jumpButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// The label is short (arrow and page number), so drop the stock padding and keep it on
+		// one line to fit the fixed bounds the parent gives the button.
+		jumpButton.setPadding(0, 0, 0, 0);
+		jumpButton.setSingleLine(true);
 
 		jumpButton.setOnTouchListener(BufferDialog.touchListener);
 		jumpButton.setOnClickListener( new GridClickListener(this) );
@@ -106,7 +110,8 @@
 
 	/**
 	 * Auto-follow only happens when the user is neither touching nor flinging. During playback it
-	 * scrolls; while stopped it offers the jump button instead.
+	 * scrolls; while stopped it offers the jump button instead, labelled with the direction and
+	 * number of the current page.
 	 */
 	public final void setCurrentRegion(Region region, int index) {
 		currentPage = region;
@@ -118,11 +123,16 @@
 			if (buttonHidden && !inView) {
 				if (playing)
 					scrollToCurrentPage();
-				else
-					jumpButton.setVisibility(View.VISIBLE);			
+				else {
+					updateJumpButtonLabel();
+					jumpButton.setVisibility(View.VISIBLE);
+				}
 			} else if(!buttonHidden && inView) {
 				jumpButton.setVisibility(View.GONE);
-			}			
+			} else if (!buttonHidden) {
+				// Still out of view, but the region may have moved to another row.
+				updateJumpButtonLabel();
+			}
 		}
 	}
 
@@ -229,6 +239,8 @@
 		offsetY = 0;
 		scale = zoomView.viewWidth / pageWidth;
 		jumpButton.setVisibility(View.GONE);
+		// The page count may have changed, so drop the label of the previous sheet.
+		jumpButton.setText("");
 
 		zoomView.velocityX = 0;
 		zoomView.velocityY = 0;
@@ -286,6 +298,35 @@
 			double b2 = currentPage.bottom + currentIndex * rowPitch;
 			return l1 <= l2 && r1 >= r2 && t1 <= t2 && b1 >= b2;
 		}
+	}
+
+	/**
+	 * Labels the jump button with an arrow toward the current page, relative to the visible
+	 * area, and with its one-based row out of pageCount, for example "↓ 5/5".
+	 */
+	private void updateJumpButtonLabel() {
+		if (currentPage == null) {
+			jumpButton.setText("");
+			return;
+		}
+		float l1 = offsetX, r1 = offsetX + zoomView.viewWidth / scale;
+		float t1 = offsetY, b1 = offsetY + zoomView.viewHeight / scale;
+		double t2 = currentPage.top + currentIndex * rowPitch;
+		double b2 = currentPage.bottom + currentIndex * rowPitch;
+		// Rows stack vertically, so the vertical direction wins over the horizontal one.
+		String arrow;
+		if (t2 < t1)
+			arrow = "\u2191";
+		else if (b2 > b1)
+			arrow = "\u2193";
+		else if (currentPage.left < l1)
+			arrow = "\u2190";
+		else if (currentPage.right > r1)
+			arrow = "\u2192";
+		else
+			arrow = "";
+		String label = (currentIndex + 1) + "/" + pageCount;
+		jumpButton.setText(arrow.length() == 0 ? label : arrow + " " + label);
 	}
 
 	private void fillPageViews() {
@@ -332,6 +373,9 @@
 		super.applyTransform();
 
 		boolean inView = isCurrentPageInView();
+		// Panning or zooming can change which way the page lies, so refresh the label first.
+		if (!inView && currentPage != null)
+			updateJumpButtonLabel();
 		jumpButton.setVisibility(inView || currentPage == null ? View.GONE : View.VISIBLE);
 
 		// 检查是否需要填充页面
